The exchange detail screen has two background requests, one that loads the record and one that confirms pickup with the merchant password. Each carries its own copy of the same plumbing: it opens the progress dialog when created, catches the same three failures and turns them into an empty result, and closes the dialog when done. Any change to how these requests handle failure or the dialog has to be made twice, and the copies can drift apart. The shared handling should live in one place. Both requests must behave exactly as they do today.

Today InitConfirmTask and InitTask are both AsyncTask<String, Void, JSONObject>. Each constructor calls startProgressDialog(User_ExchangeDetailActivity.this). Each doInBackground wraps a single ApiHelper call in a try block with separate catches for Resources.NotFoundException, JSONException and IOException, prints the stack trace and returns null. Each onPostExecute starts with super.onPostExecute(result) and stopProgressDialog(). The only real differences are which ApiHelper method gets called and what happens with the reply afterwards.

I plan to add an abstract inner class, ProgressApiTask, above confirmChange. It holds that shared shape. Its constructor opens the dialog. Its doInBackground calls an abstract request(String... params) inside the same three catches and returns null on any of them. Its onPostExecute calls super.onPostExecute and stopProgressDialog. The two tasks extend it. Each implements request with its one ApiHelper call, and each keeps its own onPostExecute, which now opens with super.onPostExecute(result) so the dialog is still closed before any reply handling.

I also considered moving the JSON try/catch out of onPostExecute and into the base, with a result hook for each subclass. Both reply handlers are long and indented inside their try blocks, so that would mean re-indenting every line of them for little gain. The JSONException catch around reply parsing also belongs to each handler's own reading of fields. I leave those bodies alone and only unify the request-side plumbing and the dialog lifecycle, which are identical word for word.

request is declared to throw JSONException and IOException. The existing catch clauses only compile if ApiHelper.ExchangeConfirm and ApiHelper.UserExchangeDetail declare those checked exceptions, so passing them up through request is safe. Resources.NotFoundException is unchecked, so it does not need to be declared. The base still catches it, just as both copies do now. InitTask is started with execute() and no arguments, so params is an empty array and request ignores it. InitConfirmTask still reads params[0], which is the password confirmChange passes to execute.

The dialog timing stays the same. Both tasks are created on the UI thread: InitConfirmTask from the button's click handler, and InitTask from loadData, which runs from onCreate or from the confirm task's onPostExecute. The implicit constructors of the subclasses call the base constructor, so the dialog still appears before execute starts the request. The comment about the click thread moves to the base and now covers both cases. On the reply side, the order is still AsyncTask's onPostExecute, then stopProgressDialog, then the subclass's own handling. The toast of msg, the status "1" branch that clears txtBizPass and itemList and calls loadData, and the detail handler's use of isget and getmethod all run exactly as before.

Two examples. If the confirm request throws IOException, today's copy prints the trace and returns null, onPostExecute stops the dialog, and the result != null checks skip the toast. With the base, the same IOException is caught in ProgressApiTask.doInBackground and the result is again null, so the dialog is stopped and nothing is shown. If the detail request replies with status "1" and isget "0" with getmethod "1", both versions stop the dialog, then fill tv_bizname and the list and show layout_exchange_confirm. The only difference is that the dialog call now happens inside super.onPostExecute.

The file's header comment says both tasks show the dialog from their constructor and stop it when they finish. That is no longer literally true of the tasks themselves, so I reword it to say they inherit this from the shared base. The comment on the confirm request about the three caught exceptions also has to say that the base does the catching. Nothing outside the file refers to the inner tasks. Callers only use PARAMS_LOGID and the activity class, so nothing else needs to change.

A test should pin down three things. The dialog is stopped exactly once for a null result and for a successful reply from either task. A failing ApiHelper call still yields no toast. A confirm with status "1" still clears the list before reloading, so the rows are not duplicated.

@@ -4,8 +4,9 @@
  * starts InitTask, whose reply fills the fields, the title/value rows of the list and the state
  * area. The confirm button runs confirmChange, which starts InitConfirmTask. That task sends the
  * log id together with the bizid stored by the last successful detail load, and on success it
- * reloads the details. Both tasks show the progress dialog from their constructor and stop it when
- * they finish.
+ * reloads the details. Both tasks extend ProgressApiTask, which shows the progress dialog from its
+ * constructor, turns request failures into a null result and stops the dialog when the task
+ * finishes.
  */
 package com.sellatec.usersapp.activity;
 
@@ -136,6 +137,39 @@
 	}
 	
 	
+	//带进度框的接口请求
+	abstract class ProgressApiTask extends AsyncTask<String, Void, JSONObject> {
+
+		public ProgressApiTask() {
+			// Tasks are created on the UI thread, so the dialog appears before the request
+			// starts.
+			startProgressDialog(User_ExchangeDetailActivity.this);
+		}
+
+		protected abstract JSONObject request(String... params) throws JSONException, IOException;
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			try {
+				// Any of the three caught exceptions becomes a null result.
+				return request(params);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			super.onPostExecute(result);
+			stopProgressDialog();
+		}
+	}
+	
 	//商家确认领取信息
 	private void confirmChange(){
 		
@@ -152,34 +186,18 @@
 	}
 
 	//确认领取
-	class InitConfirmTask extends AsyncTask<String, Void, JSONObject> {
-
-		public InitConfirmTask() {
-			// The task is created on the click thread, so the dialog appears before the request
-			// starts.
-			startProgressDialog(User_ExchangeDetailActivity.this);
-		}
-
-		@Override
-		protected JSONObject doInBackground(String... params) {
-			try {
-				// params[0] is the password passed to execute. Any of the three caught exceptions
-				// becomes a null result, and onPostExecute then shows nothing.
-				return ApiHelper.ExchangeConfirm(getApplicationContext(), getlogid,String.valueOf(bizid),params[0]);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
+	class InitConfirmTask extends ProgressApiTask {
+
+		@Override
+		protected JSONObject request(String... params) throws JSONException, IOException {
+			// params[0] is the password passed to execute. A failure caught by the base task
+			// becomes a null result, and onPostExecute then shows nothing.
+			return ApiHelper.ExchangeConfirm(getApplicationContext(), getlogid,String.valueOf(bizid),params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			stopProgressDialog();
 
 			try {
 				if (result != null) {
@@ -218,30 +236,16 @@
 	
 	
 	//获取兑换详情信息
-	class InitTask extends AsyncTask<String, Void, JSONObject> {
-
-		public InitTask() {
-			startProgressDialog(User_ExchangeDetailActivity.this);
-		}
-
-		@Override
-		protected JSONObject doInBackground(String... params) {
-			try {
-				return ApiHelper.UserExchangeDetail(getApplicationContext(), getlogid);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
+	class InitTask extends ProgressApiTask {
+
+		@Override
+		protected JSONObject request(String... params) throws JSONException, IOException {
+			return ApiHelper.UserExchangeDetail(getApplicationContext(), getlogid);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			stopProgressDialog();
 
 			try {
 
